A queued page range is held back completely as soon as one of its pages is loaded. If page 4 is loaded, a request for 3-6 keeps waiting, and pages 3, 5 and 6 are not loaded through it.

Such a request should load exactly the pages that are still missing, in page order, before later requests get their turn, and still only one range at a time. Loaded pages must not be requested again. Cancelling the range or clearing the queue must also stop whatever part of it has not started. Ranges with no loaded pages, and ranges that are fully loaded, should behave as they do today.

In `dispatch`, a request counts as blocked when its key is in `inFlightKeys` or when `loader.isLoaded(p)` is true for any page between `r.start` and `r.end`. A blocked request goes back to the tail of `pending`. The page test is all or nothing, so one loaded page holds back every missing page next to it. For as long as that page stays loaded, each later pass rejects the request again.

Take `pending` holding 3-6 and then 10-12, with only page 4 loaded. Today the loop reaches page 4, moves 3-6 behind 10-12 and starts 10-12. When 10-12 is released, 3-6 is tested again and fails again. With the new behaviour, 3-3 starts first and 5-6 is kept for the next turn. Once 3-3 is released, 5-6 starts, and 10-12 follows after that. If page 3 is the loaded one instead, the request simply starts as 4-6 and nothing is left over.

The simplest alternative is to drop the loaded-page test and request 3-6 as it stands. That would ask the scheduler for page 4 a second time, which the present test clearly exists to avoid. Starting 3-3 and 5-6 together would break the rule stated in the loop comment, that each call starts at most one range. So I start the first run of missing pages and remember what follows it.

I considered pushing the leftover back onto the head of `pending`. However, it would then look like an ordinary request, and it would need its own entry in `queuedKeys`. `cancelRange` deliberately leaves waiting requests alone, so it could not tell a leftover from an independent request for the same pages. A separate private field, `remainder`, avoids that. One field is enough, because `dispatch` always takes the leftover out before it looks at `pending`, so a second split cannot overwrite one that is still waiting. It is read and written only under the `pending` lock.

Cancellation is where splitting could do harm. Today 3-6 is in flight under one key, and `cancelRange(3, 6)` removes it as a whole. If only "3-3" is in flight, the same call would remove that key, and the following `dispatch` would start 5-6, which the caller has just cancelled. So `cancelRange` also drops the leftover when it overlaps the given range, and it does so before dispatching. The loader that owns the queue calls `cancelRange(req.start, req.end)`, probably also to release a finished range. If `req` carries the narrower range that was actually requested, `cancelRange(3, 3)` leaves 5-6 alone and it starts next. If it carries the original 3-6, the leftover is lost, so that still has to be checked.

Dropping only the leftover does not trigger `dispatch`, because the range in flight still occupies the single slot. The comment above `if (removed) dispatch()` therefore has to say that an in-flight key must have been removed. `clear` has to reset the leftover along with `pending`; otherwise half of an old request would start after the queue was emptied. The header comment also needs correcting, since it says that a request touching a loaded page is not started.

Some edge cases should keep their present outcome. A request whose pages are all loaded still goes to the tail of `pending` and waits. A request without loaded pages still starts under its full key, so 3-6 with nothing loaded is requested as 3-6. A range with `start` greater than `end` has no page to test and is started as it is today, so I return it unchanged. A leftover that has been loaded in the meantime is different: its request has already left `pending` and nothing in it is missing, so I drop it and go on to `pending`.

One effect is visible from outside: `inFlightKeys` and `loader.requestRange` can now carry a narrower range than the one that was queued. Code that compares the full key with `inFlightKeys` to avoid duplicates might accept 3-6 again while 3-3 is loading. That costs little, because only pages still missing at that moment would be requested, but anything that expects a result for the exact queued range should be checked.

Tests should pin down the sequence for 3-6 with page 4 loaded: 3-3, then 5-6 after `cancelRange(3, 3)`, and only then the next queued request. Others should cover `cancelRange(3, 6)` and `clear` while 3-3 is in flight, neither of which may let 5-6 start later. A loaded first or last page, a fully loaded range and a fully missing range complete the set.

@@ -1,9 +1,10 @@
 /*
  * Queues page-range load requests and passes them one at a time to a PageLoadScheduler. Requests
- * wait in pending. dispatch starts the first request that is neither in flight nor touching a
- * loaded page, and records its "start-end" key in inFlightKeys. cancelRange drops overlapping
- * in-flight keys and dispatches again. clear empties pending and queuedKeys under the pending
- * lock.
+ * wait in pending. dispatch takes the first request that is not in flight and still has missing
+ * pages, starts its first run of them, and records the "start-end" key of that run in
+ * inFlightKeys. The later runs wait in remainder and go before pending. cancelRange drops
+ * overlapping in-flight keys and an overlapping remainder, and dispatches again if a key was
+ * dropped. clear empties pending, queuedKeys and remainder under the pending lock.
  */
 package pdf.pdfreader.viewer.editor.free.feature.translate.loader
 
@@ -20,6 +21,9 @@
     val queuedKeys = LinkedHashSet<String>()
     val inFlightKeys = LinkedHashSet<String>()
 
+    // What is left of a split request after the run that was started. Guarded by the pending lock.
+    private var remainder: RangeRequest? = null
+
     data class RangeRequest(val start: Int, val end: Int)
 
     fun cancelRange(start: Int, end: Int) {
@@ -35,23 +39,48 @@
             e >= start && s <= end
         }
         for (k in removeKeys) if (inFlightKeys.remove(k)) removed = true
-        // Requests still waiting in pending are untouched, and dispatch runs only when something
-        // was removed.
+        // The rest of a split request goes with it. With "3-3" in flight and 5-6 left over,
+        // cancelRange(3, 6) drops both, while cancelRange(3, 3) lets 5-6 start next.
+        synchronized(pending) {
+            val rest = remainder
+            if (rest != null && rest.end >= start && rest.start <= end) remainder = null
+        }
+        // Requests still waiting in pending are untouched, and dispatch runs only when an in-flight
+        // key was removed.
         if (removed) dispatch()
     }
 
     fun clear() {
         synchronized(pending) {
             if (pending.isNotEmpty()) pending.clear()
+            remainder = null
             if (queuedKeys.isNotEmpty()) queuedKeys.clear()
             kotlin.collections.i_2.k("eGUDcS1lLWVUYz9lFXIg", "YNVjlSIr")
         }
+    }
+
+    // Returns the first run of missing pages in r and keeps what follows it in remainder. Returns
+    // null when every page is loaded. Call it with the pending lock held.
+    private fun takeFirstRun(r: RangeRequest): RangeRequest? {
+        // An empty range has no page to check and starts as it is.
+        if (r.start > r.end) return r
+        val first = (r.start..r.end).firstOrNull { !loader.isLoaded(it) } ?: return null
+        var last = first
+        while (last < r.end && !loader.isLoaded(last + 1)) last++
+        // For example, 3-6 with page 4 loaded starts 3-3 and keeps 5-6.
+        val next = (last + 1..r.end).firstOrNull { !loader.isLoaded(it) }
+        if (next != null) remainder = RangeRequest(next, r.end)
+        return RangeRequest(first, last)
     }
 
     fun dispatch() {
         // Since the loop needs inFlightKeys to be empty, each call starts at most one range.
         while (inFlightKeys.size < 1) {
             val req = synchronized(pending) {
+                // The rest of a split request goes first. It is dropped if it was loaded meanwhile.
+                val rest = remainder
+                remainder = null
+                if (rest != null) takeFirstRun(rest)?.let { return@synchronized it }
                 var i = 0
                 // Each entry is visited once. Blocked ones go back to the tail, so pending.size
                 // holds steady. For example, in [A blocked, B free], A moves behind B and B is
@@ -59,12 +88,9 @@
                 while (i < pending.size) {
                     val r = pending.pollFirst() ?: break
                     val key = key(r.start, r.end)
-                    val blocked = inFlightKeys.contains(key) || run {
-                        var p = r.start
-                        while (p <= r.end) { if (loader.isLoaded(p)) return@run true; p++ }
-                        false
-                    }
-                    if (blocked) { pending.addLast(r); i++ } else { queuedKeys.remove(key); return@synchronized r }
+                    // Blocked means that the key is in flight or that every page is loaded.
+                    val part = if (inFlightKeys.contains(key)) null else takeFirstRun(r)
+                    if (part == null) { pending.addLast(r); i++ } else { queuedKeys.remove(key); return@synchronized part }
                 }
                 null
             } ?: return
